Video search results show each title as plain text, so when a search returns many similar titles the user can't see at a glance why each row matched. I'd like the search list to emphasise the part of each title that matches the text being searched for, ignoring case. Screens that never supply a search text should look exactly as they do today.

Right now the adapter renders rows in two ways. The list path calls super.bindView and then bindRowViews. The dropdown path inflates a fresh row and also calls bindRowViews. Inside bindRowViews the title is read from the cursor's TITLE column and passed straight to titleText.setText(title). The adapter never knows what the user typed, so it cannot mark the match. The main activity builds this adapter with TITLE mapped through the from/to arrays. That is probably how the title view first gets its text, and bindRowViews then overwrites it.

Because both paths go through bindRowViews, I only need to change the setText call there to cover both of them. The adapter also needs to hold the current search text. I'll store it in a private field and expose a public setter. The setter calls notifyDataSetChanged so that rows already on screen re-bind with the new emphasis. I'll trim the text in the setter so stray spaces don't prevent a match.

For the emphasis itself, I'll wrap the title in a SpannableString with a bold StyleSpan over the first match. I considered lowercasing the title and the query and then using indexOf. That can break because lowercasing can change a string's length for some characters, so the span offsets could end up out of range. Instead I scan with String.regionMatches(true, ...), which compares case-insensitively in place and keeps offsets in the original title's coordinates. I rejected getting the match from the cursor or the query selection, because the title text is already available at bind time.

Edge cases. When no search text has been set, or it is empty, the helper returns the plain title. The existing caller never calls the setter, so its rows look the same as today. A null title from the cursor is passed through as null, just as setText(null) receives it now. The loop bound is i + length <= title.length(), so a query longer than the title finds no match and the title stays plain. Only the first occurrence is bolded, which keeps the helper small and is enough to show why a row matched. To use this, the activity will probably need to call the setter from its query listener; that still has to be wired up. A test should check where the span starts and ends for a mixed-case match, that no span is added when nothing matches, and that a null or blank query does nothing.

Take the query "cat" and the title "My Cat Video". Today the row shows "My Cat Video" in plain text. With the change it shows the same text, but characters 3 to 6, "Cat", are bold. With the title "Dog Park" and the same query, the row stays plain in both cases.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 	 */
 	private final ThumbnailCache imageLoader;
 
+	/**
+	 * Text currently searched for, emphasised in result titles
+	 */
+	private String highlightQuery;
+
 	public SearchAdapter(Context context, String[] from, int[] to) {
 
 		 // Starts with no cursor; rows appear only once a cursor is swapped in.
@@ -65,8 +75,8 @@
 		final String videoPath = cursor.getString(cursor
 				.getColumnIndex(MediaStore.Video.Media.DATA));
 
-		// Bind values to row layout
-		titleText.setText(title);
+		// Bind values to row layout, emphasising the searched text
+		titleText.setText(highlight(title));
 
 		// Remove image (in purpose to don't get miss matched covers when
 		// recycling views)
@@ -77,6 +87,33 @@
 
 		// Returns the same view it was given, so callers may chain on it.
 		return v;
+	}
+
+	/**
+	 * Sets the text to emphasise in result titles; null or empty disables it
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with the first case-insensitive match of the query in bold
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || TextUtils.isEmpty(highlightQuery)) {
+			return title;
+		}
+		final int length = highlightQuery.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+				SpannableString spannable = new SpannableString(title);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return title;
 	}
 
 	/**
